When the completion target is a java.lang.Class with a type argument, class literals are suggested that cannot be assigned to it. With no typed prefix, the enclosing class is offered whatever the bound says. With a prefix, an exact argument or a `? super` bound is ignored, and a bound with its own type arguments is compared with those still attached. At the top level, every suggested class literal should fit the target's type argument, and a bound's own type should count as fitting. Unbounded wildcards, arguments without a package and suggestions inside parameters should behave as they do now.

The Class branch of fillCollector knows one form of type argument. It searches the raw result template arguments for the word "extends", keeps the text behind it as superTypeMask, and leaves the mask null for anything else. A null mask then means that every public type starting with the prefix is accepted. So "no bound found" and "a bound I do not understand" end up as the same thing, and the second case produces class literals that do not compile.

The other weakness is in the else branch. The mask is computed before the split, but only the prefix loop reads it. When there is no prefix, the enclosing class is resolved and added as long as it is a ClassDeclaration. This path is reachable at the top level: a null prefix is replaced by "X", "Class" does not start with "X", so the outer condition holds, and the prefix test then sends it to the else branch.

Take an argument of "? extends java.lang.Number", a null prefix and an enclosing class app.Parser that is not a number. Today the mask becomes "java.lang.Number", nobody consults it, and app.Parser's literal is offered. With the new check the bound is "java.lang.Number", the names differ, isSubtype should say no, and nothing is added from this branch.

For the prefix side, take the argument "java.lang.String" and the prefix "Str". There is no "extends" in it, so the mask stays null and String, StringBuilder and any other public type found for that prefix are all offered. Only String.class is a Class of String. Under the new lines the argument is an exact name, so only the candidate whose name equals "java.lang.String" passes.

I want one question, "does this candidate fit the argument", asked in both branches, so I put it in a helper, fitsClassArgument, instead of copying the mask test into the else branch. Copying would fix the enclosing class for `extends` but leave exact and `super` arguments open. The helper first drops nested type arguments: "? extends java.util.List<java.lang.String>" currently gives the mask "java.util.List<java.lang.String>", which a lookup by class name most likely never matches. Cutting at the first angle bracket also prevents an "extends" nested inside an exact argument, as in "java.util.List<? extends app.Item>", from being mistaken for the bound of the Class itself.

The three forms then differ in direction. For `extends` the candidate must be the bound or a subtype of it, for `super` the bound must be a subtype of the candidate, and otherwise the names must be equal. I compare names explicitly before calling isSubtype, because I do not know that it treats a type as its own subtype, and the bound itself is always a legal answer. If isSubtype is already reflexive, the comparison changes nothing.

An argument without a dot needs some care. A plain "?" puts no limit on the literal, and a bare "T" or a simple name may be a type variable or a name that has not been resolved. For exact and `super` arguments I let all of these through, which is what the null mask does today. For `extends` I keep asking isSubtype even for a name without a dot, since the prefix loop already does so and a bound in the default package would otherwise lose its filter. The enclosing class now follows that same rule.

The scope of the check matters as much as its content. The template arguments describe the result, while inside parameters the target is probably the type of a parameter, so applying them there would hide good suggestions. The existing mask only has an effect when level() is 0 and the collector is not in parameters. I keep precisely that condition, name it topLevel, and read the argument only when it holds. Everywhere else the argument is null and the helper accepts the candidate, so the enclosing class is still offered there as before.

The entry point does not change: InstanceAccessCollector creates a ReferencesContributor and calls contribute with a collector, and that keeps working; it simply receives fewer wrong literals. Two things still have to be checked. One is how nested classes are spelled, since an exact match relies on the candidate's getName and the template argument using the same form. The other is whether isSubtype handles java.lang.Object as a supertype of interfaces, which the `super` case depends on. An array of a generic type also loses its brackets when the argument is cut, so its element type can still slip through; that is no worse than today.

Tests should pin the enclosing class with a null prefix, both for a bound it satisfies and for one it does not. With a prefix they should cover an exact argument, a `super` bound, an `extends` bound with nested arguments, and the bound type itself. A plain "?", a "T", and a target inside parameters with an unrelated result argument should show that these cases stay open.

@@ -2,7 +2,8 @@
  * Adds reference-style options to an AccessOptionsCollector for its target type: variable
  * references, the base reference, true and false literals and class literals. contribute stops
  * early for a static base outside parameters. fillCollector and handleTarget then deal with
- * boolean returns, Object parameters and java.lang.Class targets. After that it either adds the
+ * boolean returns, Object parameters and java.lang.Class targets; at the top level a class literal
+ * must fit the type argument of the Class target. After that contribute either adds the
  * base reference or looks up scope names by the target and its subtypes, falling back to the plain
  * name and to primitive or boxed counterparts. Each name found must pass isAConstant, acceptRef
  * and the NOT_ACCESSIBLE role check before it is added.
@@ -128,26 +129,19 @@
             // parameters.
             if (!"Class".startsWith(prefix != null ? prefix : "X") || collector.inParameters()) {
                 // it is an .class invocation
-                String superTypeMask = null;
-                String rawResultTemplateArgs = collector.getContext().getRawResultTemplateArgs();
-                if (rawResultTemplateArgs != null) {
-                    int anExtends = rawResultTemplateArgs.indexOf("extends");
-                    if (anExtends != -1) {
-                        // Keeps the text after "extends" and the character that follows it, e.g.
-                        // "? extends java.util.List" yields "java.util.List".
-                        superTypeMask = rawResultTemplateArgs.substring((anExtends + "extends".length() + 1));
-                    }
-                }
+                // The template arguments describe the result, so they say something about this
+                // target only at the top level and outside parameters.
+                final boolean topLevel = collector.level() == 0 && !collector.inParameters();
+                final String classArgument = topLevel ? collector.getContext().getRawResultTemplateArgs() : null;
 
                 // At the top level with a typed prefix, every public type starting with it that
-                // fits the bound is offered; otherwise only the enclosing class, and only when it
-                // resolves to a ClassDeclaration.
-                if (prefix != null && prefix.length() > 0 && collector.level() == 0 && !collector.inParameters()) {
+                // fits the type argument is offered; otherwise only the enclosing class, under the
+                // same check and only when it resolves to a ClassDeclaration.
+                if (prefix != null && prefix.length() > 0 && topLevel) {
                     List<IClassDeclaration> allTypesStartingWith = collector.findAllTypesStartingWith(prefix);
                     for (IClassDeclaration c : allTypesStartingWith) {
                         // check types
-                        if (superTypeMask == null 
-                                || collector.isSubtype(c.getName(), superTypeMask)) {
+                        if (fitsClassArgument(collector, c, classArgument)) {
                             if (c.isPublic()) {
                                 collector.add(new ClassLiteralAccess(c));
                             }
@@ -156,7 +150,8 @@
                 } else {
                     if (scope.getEnclosingClassName() != null) {
                         IClassDeclaration resolve = collector.resolve(scope.getEnclosingClassName());
-                        if (resolve instanceof ClassDeclaration) {
+                        if (resolve instanceof ClassDeclaration
+                                && fitsClassArgument(collector, resolve, classArgument)) {
                             collector.add(new ClassLiteralAccess(resolve));
                         }
                     }
@@ -164,6 +159,38 @@
             }
         }
         return false;
+    }
+
+    // Tells whether the class literal of the candidate suits a java.lang.Class with the given type
+    // argument. A null argument puts no limit on the candidate.
+    private boolean fitsClassArgument(final AccessOptionsCollector collector, final IClassDeclaration candidate,
+                                      final String classArgument) {
+        if (classArgument == null) {
+            return true;
+        }
+
+        // A class literal knows nothing of nested type arguments, so they are dropped, e.g.
+        // "? extends java.util.List<java.lang.String>" is read as "? extends java.util.List".
+        final int nested = classArgument.indexOf('<');
+        final String argument = (nested == -1 ? classArgument : classArgument.substring(0, nested)).trim();
+        final String candidateName = candidate.getName();
+
+        final int anExtends = argument.indexOf(" extends ");
+        if (anExtends != -1) {
+            final String upperBound = argument.substring(anExtends + " extends ".length()).trim();
+            return upperBound.equals(candidateName) || collector.isSubtype(candidateName, upperBound);
+        }
+
+        final int aSuper = argument.indexOf(" super ");
+        final String type = aSuper == -1 ? argument : argument.substring(aSuper + " super ".length()).trim();
+        // Without a package this is a plain "?", a type variable or an unresolved name, and none of
+        // them is enough to reject a candidate.
+        if (!type.contains(".")) {
+            return true;
+        }
+        // An exact argument accepts only its own type, a lower bound also the supertypes of it.
+        return type.equals(candidateName)
+                || (aSuper != -1 && collector.isSubtype(type, candidateName));
     }
 
     private boolean handleTarget(final AccessOptionsCollector collector, final ExecutableInvocationContext context,
